The trend chart can only highlight the entry that setData picks from the selected flags. On screen the amount label looks like it belongs to whatever point the user cares about, but tapping a point does nothing. Screens that want the user to compare months have no way to move the highlight or to learn which month was picked. I want an opt-in way to tap near a point to highlight that entry, with its amount label and colours updating, and to notify the host screen. Existing screens that never turn it on must behave exactly as today.

The view draws the highlight from a single field, highlightIndex. It starts at -1, and setData is the only place that sets it. There, each entry that is not selected but is followed by a selected one overwrites the index. drawLines, drawPoints and drawHighlightLabel all key off that one number. The highlighted point is filled white, the line and markers after it switch to the highlight colour, and the "支出：" amount is painted next to it. Nothing else ever touches the index, so the view is purely passive. It has no touch handling at all, and a tap on a point falls through to the default View behaviour, which does nothing useful here.

The wanted feature is therefore small and rests entirely on state the view already has. valuePoints holds the on-screen position of every point once layoutPoints has run, and highlightIndex already drives the whole highlighted look. Tapping only has to map an x coordinate to an index, store it and invalidate. The existing draw methods then render the new highlight with no changes of their own.

I keep the feature off by default behind a public setter, setTouchSelectionEnabled. Both current callers build the view with new TrendChartView(...) and call setData. If touch handling were always on, the view would start consuming touches and changing its highlight in screens that were never designed for it, for example inside a scrolling container. With the flag false, onTouchEvent hands straight back to super.onTouchEvent, so those screens see no difference. For the host to react, I add a small nested listener interface with a setter. It is called with the index and the AmountEntry, which the caller already knows as a type.

For hit testing I look only at the horizontal distance to each value point and take the nearest one within PADDING, which is 40 px. The chart is essentially a row of columns, so requiring the finger to land on an 8 px marker would be needlessly fiddly, and the label sits far below the point anyway. Points are spaced marginX apart, which is (w - 80) / 12. At w=1080 that is 83 px, so a 40 px reach covers nearly the whole gap without two points claiming the same tap. On narrow views the windows can overlap, and then the nearest point wins. On an exact tie the later index wins, because the comparison is less than or equal.

As an example, take w=1080 and h=200 with four entries whose labels each measure 40 px. Labels start at x = 40, 123, 206 and 289, so the points sit at x = 60, 143, 226 and 309. Today a tap at x=150 changes nothing. With the feature on, the distances are 90, 7, 76 and 159, so index 1 is highlighted. Segments 1-2 and 2-3 and the later markers turn the highlight colour, point 1 is drawn white, and its amount label appears above it. If that amount equals the non-zero maximum, the label goes to the right instead. A tap at x=190 has distances 130, 47, 36 and 119, so it picks index 2. A tap at x=185 is 42 from point 1 and 41 from point 2, both beyond 40, so it is ignored.

I select on ACTION_UP and return true for ACTION_DOWN so the gesture is delivered to the view at all. I also call performClick on the up event so accessibility services and any click listener still see a click. Other actions are consumed while the feature is on, so a drag does not leak half a gesture to the parent. A tap that resolves to the already highlighted index does not invalidate or notify, so the listener reports only real changes. Tapping the same point twice is therefore not a toggle, and there is no deselect gesture, which keeps highlightIndex's meaning simple.

Edge cases come from the timing of layout. valuePoints is null until layoutPoints has run. It can also be stale if setData arrives while getHeight() is 0, because then monthData changes but the points are only rebuilt in onSizeChanged. The touch handler therefore refuses to act unless valuePoints exists and has the same length as monthData. That prevents an index from one data set being used against another. drawHighlightLabel already returns for a negative index, and the finder returns -1 when nothing is in reach.

setData keeps resetting highlightIndex and recomputing it from the selected flags. A tapped highlight therefore lasts only until new data arrives, which is what the host would expect after swapping data sets. setData does not call the listener; it fires for user taps only. I note both points in the comment there, and I extend the field comment on highlightIndex so it no longer implies setData is its only source.

The only new dependency is MotionEvent from the framework. Math.abs comes from the standard library, and Point's x is read as the draw methods already read it. No public name changes, nothing draws differently when the feature is off, and the default construction path is untouched.

A test should pin several behaviours. With the feature disabled, onTouchEvent returns whatever super does and highlightIndex is unchanged. With it enabled, an up event at x=150 in the layout above sets index 1 and fires the listener once with the second entry. A tap at x=185 changes nothing and fires nothing. A repeated tap on the current highlight does not fire again. A later setData restores the flag-derived index. Touches arriving before the first layout are ignored without an exception.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.wangcai.R;
@@ -48,10 +49,21 @@
 
     private double maxValue;
     /**
-     * -1 means no entry is highlighted, and drawHighlightLabel then draws nothing.
+     * -1 means no entry is highlighted, and drawHighlightLabel then draws nothing. It is set from
+     * the selected flags in setData, or by a tap when touch selection is enabled.
      */
     private int highlightIndex = -1;
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * Notified when a tap moves the highlight to another entry.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, AmountEntry entry);
+    }
+
+    private boolean touchSelectionEnabled = false;
+    private OnPointSelectedListener pointSelectedListener;
 
     public TrendChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +98,18 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /**
+     * When enabled, tapping the chart highlights the entry whose point is horizontally closest to
+     * the tap, if it lies within PADDING px. Disabled by default, so touches reach super.
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        this.touchSelectionEnabled = enabled;
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.pointSelectedListener = listener;
+    }
+
     public void setData(ArrayList<AmountEntry> monthData) {
         // Null or empty input is ignored, so the previously shown data stays on screen.
         if (monthData == null || monthData.size() == 0) {
@@ -93,6 +117,7 @@
         }
         this.monthData = monthData;
 
+        // A new data set drops any highlight chosen by touch; the listener is not called here.
         highlightIndex = -1;
 
         // The maximum starts at 0, so if every amount is 0 or negative, maxValue stays 0 and
@@ -243,6 +268,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Points must be laid out for the current data before a tap can be mapped to an entry.
+        if (!touchSelectionEnabled || monthData == null || valuePoints == null
+                || valuePoints.length != monthData.size()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findTouchedIndex(event.getX());
+                if (index >= 0 && index != highlightIndex) {
+                    highlightIndex = index;
+                    invalidate();
+                    if (pointSelectedListener != null) {
+                        pointSelectedListener.onPointSelected(index, monthData.get(index));
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the point horizontally nearest to x, or -1 if none is within PADDING.
+     */
+    private int findTouchedIndex(final float x) {
+        int nearest = -1;
+        float nearestDistance = PADDING;
+        for (int i = 0; i < valuePoints.length; i++) {
+            float distance = Math.abs(x - valuePoints[i].x);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (monthData == null || monthData.size() == 0) {
